Tapping a training row always opens the training detail screen. A screen that wants to reuse this list for something else, such as picking a training record, cannot react to the tap itself. Callers should be able to handle taps themselves, and lists that don't should keep today's behaviour.

Today onBindViewHolder attaches a click listener to every row. The listener builds an Intent for LabourEducateInfoActivity, puts the record's fid under "id" and starts it through the adapter's context. That destination is fixed. A caller that only wants to know which Educate was tapped has two poor choices. It can copy the whole adapter, or it can override the click on each itemView from outside, which fights with rebinding.

The simplest fit is an optional callback owned by the adapter. I'll add a small nested OnItemClickListener interface that receives the tapped Educate, plus a setter. The row listener calls the callback when one is set and returns. Otherwise it falls through to the existing Intent code unchanged. I'm choosing this over adding a target Activity class or extra key parameters to the constructor. Those would still assume navigation, and they would change the constructor that the list activity already calls with just `this`. I'm also not subclassing, because then every use would need its own class just for the tap.

The callback is read inside the lambda when the tap happens, not when the row is bound. So calling the setter after rows are already bound still takes effect on the next tap, and passing null restores navigation. Nothing else changes for existing callers. The list activity never sets a listener, so with no listener set a tap on a row whose fid is 42 still starts LabourEducateInfoActivity with "id" = 42. With a listener set, the same tap calls onItemClick with that Educate and starts no activity. The class comment at the top says a tap always starts the info screen, so I'll adjust it to mention the override.

A test should bind one row, perform a click with no listener and check the started Intent's component and "id" extra. It should then set a listener, click again, and check that the listener got the same Educate and that no activity was started. Finally it should set null and check that navigation comes back.

@@ -3,7 +3,7 @@
  * the person count, the trainer and a type label. The type label is looked up in
  * LabourEducateAddActivity.types by the record's type code, with "暂无" (none) as the fallback when
  * the code is out of range. Tapping a row starts LabourEducateInfoActivity and passes the record's
- * fid under the extra key "id".
+ * fid under the extra key "id", unless a click listener has been set, which then gets the record.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -37,6 +37,22 @@
 
     public LabourEducateListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped record instead of the default navigation to the info screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Educate data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the info screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setList(List<Educate> list) {
@@ -80,6 +96,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data);
+                return;
+            }
             Intent intent = new Intent(context, LabourEducateInfoActivity.class);
             intent.putExtra("id", data.getFid());
             context.startActivity(intent);
